Make the full-screen video's automatic show optional

loadFullScreen cannot load a video without showing it. As soon as the video is cached it plays, so a caller that wants a video ready in advance and shown at a moment it chooses, such as between levels, has no way to do that. Callers should be able to choose whether a video loaded this way shows by itself or waits to be shown. They also need a way to ask whether a waiting video is cached and ready. The default must stay as it is today. Pop videos from showExpress keep showing themselves.

Today there is one shared loader for full-screen videos, showNewExpress, used by both the pop path and the sp path. When the SDK reports the video loaded, it is stored in the volatile videoAd field, the interaction listener is attached, and onLoaded is sent to the caller. When the SDK then calls onFullScreenVideoCached, the loader calls showFullScreen(activity) directly. showFullScreen is synchronized, plays whatever videoAd holds and clears the field. So the public pair loadFullScreen and showFullScreen do not work as two steps. The first already does the second, and the javadoc on loadFullScreen admits this with "Despite its name, this both loads the video and shows it once cached."

This matters because the interface already has separate load and show entry points. A caller that wants to preload and show later finds the video on screen as soon as caching completes. The only thing standing in the way is the unconditional showFullScreen call in the cache callback.

I want this class to keep an option, on by default, that says whether loadFullScreen shows its video by itself. A public setter changes it. When the option is off, the cache callback only records that the held video is cached and leaves it in videoAd. The caller then calls showFullScreen whenever it likes. Because onLoaded fires at load time, before caching, the caller also needs to know when the video is really ready. A small public query answers that: it is true while a video is held and has been cached.

Pop videos are a different case. showExpress is a show call. A "newpop" id is cut to the code id and loaded as a full-screen video because the user expects a pop to appear, and nothing calls showFullScreen later for it. So the pop path must always auto-show, whatever the option says. To keep that, I give showNewExpress an explicit autoShow parameter instead of having it read the field itself. showExpress passes true, and loadFullScreen passes the current option value. The express flag already picks the event tag and the fallback type, but it is a poor stand-in for "show now". Keeping the two ideas apart makes the pop path's promise plain at the call site.

I considered a simpler form: loadFullScreen passes false all the time and every caller must call showFullScreen. That changes behaviour that callers rely on today, since the present contract is that the video appears without a separate call. A default of true keeps every existing flow the same. This includes AdManager, which builds these objects with new TTAdSdk(context, info) and never touches the option. I also considered an extra AdCallBack event for "cached", but AdCallBack belongs to the whole module and is implemented elsewhere, so a query method on this class is the smaller and safer step.

The ready state needs its own flag, because videoAd alone is set at load time, before caching. I add a volatile videoCached boolean next to videoAd. It is cleared in onFullScreenVideoAdLoad just before the new video is stored, since a freshly loaded video is not cached. The cache callback sets it. showFullScreen clears it together with videoAd after showing. The query returns videoAd != null && videoCached. That way a repeated cache callback after a show, which can set the flag again, still reads as not ready because videoAd is null.

showFullScreen itself keeps its present rule. If videoAd is non-null it shows it and clears it, even if caching has not finished. I leave that alone. Refusing to show an uncached video would change what the method does for callers today. Callers who care can check readiness first. I only add the reset of videoCached, and I rewrite its javadoc to say that it is also how a deferred video gets shown.

Take a pop id of "newpop123". Today showExpress cuts it to "123", calls showNewExpress with express true, and the video plays on cache. After the change it calls showNewExpress with express true, "123" and autoShow true, so the result is identical. Now take loadFullScreen with the option left at its default. Today: load, onLoaded, cache, show. After the change autoShow is true, so the order is the same. With setAutoShowFullScreen(false): load sets videoCached to false, stores the video and sends onLoaded, and the readiness query returns false. The cache callback sets videoCached to true and does not show, and the query now returns true. The caller's showFullScreen(activity) then plays the video and clears both fields, and the query goes back to false.

There are edge cases. The pop path and the sp path share the single videoAd field. If a deferred sp video is waiting and a pop video loads afterwards, the pop load replaces it. That was already true, since the field holds at most one unshown video. I keep to that and say in the field's comment that a newer load replaces the held one. On a load error the code still asks AdManager for the next source with AD_TYPE_FULL_SCREEN. That next source is probably a different SDK wrapper with its own show behaviour, so deferral only applies while this class serves the video; that still has to be checked in AdManager. The option is read when loadFullScreen is called, because it is passed in as a final parameter. Changing it while a load is in flight does not affect that load, which I think is the expected behaviour.

Several comments become false and need mending. The showExpress comment about passing express = true should also say the pop video always shows itself. The showNewExpress javadoc says the video "appears without a separate show call", which now holds only when autoShow is true. The store comment mentions only the cache callback as the reader of videoAd. The onLoaded comment says caching "triggers the show", which is no longer always the case. The loadFullScreen javadoc's "Despite its name" sentence must describe the option instead.

A test in the existing TTAdSdkTest should pin down several things. With the default, a cached sp video is shown without the caller doing anything. With the option off, the cache callback does not show, the readiness query turns true, and showFullScreen shows the video once and leaves the query false. A "newpop" pop video still auto-shows while the option is off. And a fresh load after a cache resets readiness until the new video is cached.

Nothing changes for the splash or banner paths, for onDestory, or for the event tags and fallback types. The only additions callers can notice are the setter and the readiness query. Everything else keeps its current behaviour while the option keeps its default value.

@@ -47,6 +47,16 @@
      */
     private volatile TTFullScreenVideoAd videoAd;
     /**
+     * True once the video held in videoAd has been cached by the SDK. It is cleared when a new
+     * video loads (a newer load replaces the held one) and when the held video is shown.
+     */
+    private volatile boolean videoCached;
+    /**
+     * When true (the default), a video loaded through loadFullScreen is shown as soon as it is
+     * cached. When false, it is only kept until the caller calls showFullScreen.
+     */
+    private volatile boolean autoShowFullScreen = true;
+    /**
      * The current banner; removeBanner destroys it before a newly loaded banner takes its place.
      */
     private TTNativeExpressAd mBannerView;
@@ -72,8 +82,9 @@
             // Cuts the six characters of "newpop", so an id of "newpop123" becomes "123".
             popId = popId.substring(6);
             // Passes express = true, so events are tagged "pop" and a failed load falls back as
-            // AD_TYPE_EXPRESS.
-            showNewExpress(activity, callBack, true, popId);
+            // AD_TYPE_EXPRESS. A pop video always shows itself once cached, whatever
+            // autoShowFullScreen is set to.
+            showNewExpress(activity, callBack, true, popId, true);
             return;
         }
         // Any other pop id requests an interaction express ad at 800 by 800. Its listener stores
@@ -115,10 +126,12 @@
     /**
      * Shared loader for full-screen videos. The express flag picks the event tag ("pop" or "sp")
      * and the ad type used when falling back. The video is stored and onLoaded is reported when it
-     * loads. Once the SDK reports it cached, showFullScreen plays it, so the video appears without
-     * a separate show call.
-     */
-    private void showNewExpress(final Activity activity, final AdCallBack callback, final boolean express, String adId) {
+     * loads. Once the SDK reports it cached, it is marked ready. If autoShow is true,
+     * showFullScreen then plays it, so the video appears without a separate show call; if autoShow
+     * is false, it waits in videoAd until the caller calls showFullScreen.
+     */
+    private void showNewExpress(final Activity activity, final AdCallBack callback, final boolean express, String adId,
+                                final boolean autoShow) {
         // Orientation is 2 when ToolUtil reports a landscape screen and 1 otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -142,8 +155,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
-                // Stored in the field so that showFullScreen, called from the cache callback, can
-                // find it.
+                // Stored in the field so that showFullScreen, called from the cache callback or by
+                // the caller, can find it. The new video is not cached yet, so it is not ready.
+                videoCached = false;
                 TTAdSdk.this.videoAd = videoAd;
                 TTAdSdk.this.videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -182,7 +196,8 @@
                         }
                     }
                 });
-                // onLoaded fires as soon as the video loads, before caching triggers the show.
+                // onLoaded fires as soon as the video loads, before it is cached. For a deferred
+                // video, isFullScreenReady tells when caching has finished.
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -190,32 +205,54 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Showing waits for caching. showFullScreen clears videoAd, so a repeated cache
-                // callback finds nothing to show.
-                showFullScreen(activity);
+                // The held video becomes ready. Auto-showing waits for this; showFullScreen clears
+                // videoAd, so a repeated cache callback finds nothing to show. A deferred video
+                // stays held until the caller calls showFullScreen.
+                videoCached = true;
+                if (autoShow) {
+                    showFullScreen(activity);
+                }
             }
         });
     }
 
 
     /**
-     * Despite its name, this both loads the video and shows it once cached. It uses the sp id,
-     * tags events "sp" and falls back as AD_TYPE_FULL_SCREEN.
+     * Loads the video under the sp id, tags events "sp" and falls back as AD_TYPE_FULL_SCREEN.
+     * By default it also shows the video once cached; after setAutoShowFullScreen(false) it only
+     * loads and keeps it, and the caller shows it with showFullScreen.
      */
     @Override
     public void loadFullScreen(Activity activity, AdCallBack callBack) {
-        showNewExpress(activity, callBack, false, mAdInfo.getSpId());
+        showNewExpress(activity, callBack, false, mAdInfo.getSpId(), autoShowFullScreen);
+    }
+
+    /**
+     * Chooses whether loadFullScreen shows its video by itself once cached. The value is read when
+     * loadFullScreen is called. Pop videos loaded through showExpress always show by themselves.
+     */
+    public void setAutoShowFullScreen(boolean autoShow) {
+        autoShowFullScreen = autoShow;
+    }
+
+    /**
+     * Tells whether a loaded video is cached and waiting to be shown with showFullScreen.
+     */
+    public boolean isFullScreenReady() {
+        return videoAd != null && videoCached;
     }
 
     /**
      * Synchronized, and the field is cleared after showing, so each loaded video is shown at most
-     * once. With no loaded video the call does nothing.
+     * once. With no loaded video the call does nothing. This is also how a video loaded without
+     * auto-show is shown.
      */
     @Override
     public synchronized void showFullScreen(Activity activity) {
         if (videoAd != null) {
             videoAd.showFullScreenVideoAd(activity);
             videoAd = null;
+            videoCached = false;
         }
     }
 
